When a player's stored quest data cannot be parsed, the original is copied into the corrupt-backup folder before a fresh record replaces it. That safety net has two gaps. First, backup names only resolve to the second, so a second backup for the same player within that second silently overwrites the first. Second, the folder is never cleaned up and keeps growing. Backups should never overwrite one another, each player should keep only a bounded number of the most recent ones, and admins need a newest-first list of the backups held for a given player.

Today, when `loadPlayerData` finds stored JSON that `PlayerQuestData.fromJson` rejects, it calls `backupCorrupt` before falling back to the legacy file or a fresh record. `backupCorrupt` resolves a `players_corrupt` folder under the data folder and creates it if needed. It formats the current local time with the pattern `yyyyMMdd-HHmmss` and writes the JSON to `<uuid>-<stamp>.json` with a plain `Files.writeString`. It then returns that path so the severe log line can say where the original went. On any exception it logs a warning and returns null, and the log line then says the original could not be backed up.

The first gap is already admitted in the comment inside `backupCorrupt`: two backups for one player in the same second share a file. `Files.writeString` with no options opens with create, truncate and write, so the second call replaces the first backup without any signal. That can happen in practice. Other code calls `loadPlayerData` besides the normal join path, for example a profile lookup that passes the UUID as the username. So a corrupt record can be loaded more than once in quick succession. Often the two blobs are identical, but if a write landed between the two loads they differ, and the first one is then gone. The function exists so that corrupt data is never lost silently, and this path loses it silently.

The second gap is growth. Nothing ever deletes from `players_corrupt`. A record that stays corrupt because it is loaded repeatedly without a save in between gets a new file on every load in a new second. Over a long-running server the folder collects an unbounded number of copies for the same player, and most of them are probably redundant. I want a per-player cap that keeps the most recent copies and drops the oldest.

Together these point to one feature: managed corrupt backups. Writes never collide, each player has a bounded retention, and a way to enumerate what is kept, which the pruning needs anyway and an admin command can use. Everything stays inside the quest data manager because it alone knows where the folder lives and how names are built.

For collision-free writes I keep the existing name for the first backup in a second, so the common case looks exactly as it does today. A repeat in the same second becomes `<uuid>-<stamp>-2.json`, then `-3`, and so on. I don't check `Files.exists` and then write, because that leaves a window where two threads pick the same name. I write with `StandardOpenOption.CREATE_NEW` plus `WRITE` and treat `FileAlreadyExistsException` as "try the next number". The filesystem then makes the choice atomic. The loop is bounded at 100 attempts per second. If every slot is taken, the method logs a warning and returns null, and the caller already reports that case as "Could not back up the original!". Other IO failures still fall into the existing outer catch with the same warning text.

I considered a finer timestamp, such as milliseconds, instead of a sequence number. It would make names longer for every backup, would still collide in principle, and would change the name shape people already know. A sequence suffix only appears when it is needed.

Ordering needs care. A plain sort by file name gets the suffixed names wrong. After the stamp, the base name continues with `.` and the suffixed one with `-`, and `-` sorts before `.`. So `X-20240101-120000-2.json` would sort as older than `X-20240101-120000.json`, which is backwards. Last-modified time is no better, because two files written in the same second can share an mtime on coarse filesystems. So I derive an order key from the name. I strip the `<uuid>-` prefix and the `.json` suffix, take the first 15 characters as the stamp (the length of the pattern, which the formatter fills exactly), and read any number after the following dash as the sequence. An unsuffixed name counts as 1. The key is the stamp followed by the sequence zero-padded to six digits. For the two names above the keys become `20240101-120000-000001` and `20240101-120000-000002`, and the suffixed one correctly sorts as newer. A backup from the next second, `20240101-120001-000001`, sorts above both. A hand-named file that doesn't fit the pattern still gets some key without throwing. An unparsable suffix maps to sequence 0 so the key stays well formed.

For the enumeration I list the folder with `Files.list` in try-with-resources so the directory handle is closed. I keep entries whose names start with `<uuid>-` and end with `.json`, sort by the key in reverse so the newest comes first, and return a fresh list. A UUID string always has 36 characters, so the prefix including the dash cannot match another player's files. Because the prefix ends in `-` and the suffix starts with `.`, any name that passes the filter is long enough that the substring in the key function cannot go negative. A null UUID, a missing folder or an `IOException` while listing all give an empty list. The listing failure also logs a warning, so an admin command never has to handle an exception.

Pruning runs right after a successful write. It takes that newest-first list and deletes every entry from index `MAX_CORRUPT_BACKUPS_PER_PLAYER` onward, with the cap set to 10. It never deletes the path just written, even if a clock step backwards sorted it lower, because losing the copy we are about to name in the log would defeat the purpose. Each deletion uses `deleteIfExists` and is logged at info. A failed deletion only logs a warning: failing to clean up must never turn a successful backup into a reported failure. It is also why `backupCorrupt` still returns the target when pruning has trouble.

The paths compared during pruning are built the same way on both sides. The folder is `dataFolder.resolve(CORRUPT_DIR)`, the written path is that folder resolved with the file name, and `Files.list` on that folder returns entries resolved against it. So `equals` on the kept path is reliable without normalising.

Nothing a caller uses changes shape. `loadPlayerData`, `readSavedCopy`, `hasStoredData`, `savePlayerData` and `saveSnapshot` keep their signatures and behaviour, and the severe log line keeps its text and still prints whatever path `backupCorrupt` returns. The new listing method is public and additive. The only visible differences are in the corrupt-backup folder: a same-second repeat now lands in a `-2` file instead of replacing the first, and a player with more than ten backups loses the oldest ones. The storage format of player records is untouched. The comment in `backupCorrupt` that says same-second backups share a file becomes false, so I rewrite it, and I add a sentence to the class comment about the retention rule.

The change needs new imports. I add `IOException`, `FileAlreadyExistsException`, `StandardOpenOption`, `ArrayList`, `Collections`, `Comparator`, `List` and `Stream`, all from the standard library. The constants sit with the existing directory constants: the stamp pattern, the per-player cap and the same-second attempt limit. `backupCorrupt` now formats with the pattern constant so the key function and the writer cannot drift apart.

A test should cover three things. Two backups for one player within the same second must produce two distinct files, the second with the `-2` suffix, and the first file's contents must be intact. The listing must return them with the suffixed one first. After writing eleven backups for a player with distinct stamps, exactly ten must remain, the oldest must be gone, and another player's files in the same folder must be left alone. A listing for a player with no folder or no files must come back empty rather than throwing.

@@ -6,21 +6,31 @@
 import com.draterel.core.storage.PlayerDataStorage;
 import com.draterel.quests.data.PlayerQuestData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Loads and saves per-player quest data through MySQL storage when Core provides it, otherwise
  * through JSON files. It keeps older snapshots from overwriting newer ones.
+ * Corrupt records are copied aside before anything replaces them; no copy overwrites another,
+ * and each player keeps only a bounded number of the most recent copies.
  */
 public class QuestDataManager {
 
@@ -29,6 +39,11 @@
     private static final String MYSQL_TABLE = "quest_players";
     private static final String FILE_DIR = "players";
     private static final String CORRUPT_DIR = "players_corrupt";
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /** Newest corrupt backups kept per player; older ones are deleted after each new backup. */
+    private static final int MAX_CORRUPT_BACKUPS_PER_PLAYER = 10;
+    /** Upper bound on numbered backups for one player within a single second. */
+    private static final int MAX_SAME_SECOND_BACKUPS = 100;
 
     private final Path dataFolder;
     private final PlayerDataStorage storage;
@@ -155,6 +170,33 @@
         return storage.exists(tableName, playerId);
     }
 
+    /**
+     * Lists the corrupt-data backups kept for this player, newest first. Returns an empty list
+     * when there are none or the backup folder cannot be read.
+     */
+    public List<Path> listCorruptBackups(UUID playerId) {
+        if (playerId == null) {
+            return Collections.emptyList();
+        }
+        Path dir = dataFolder.resolve(CORRUPT_DIR);
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        String prefix = playerId + "-";
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.startsWith(prefix) && name.endsWith(".json");
+            }).forEach(backups::add);
+        } catch (IOException e) {
+            LOGGER.warning("Failed to list corrupt quest data backups for " + playerId + ": " + e.getMessage());
+            return Collections.emptyList();
+        }
+        backups.sort(Comparator.comparing((Path p) -> backupOrderKey(playerId, p)).reversed());
+        return backups;
+    }
+
     public void savePlayerData(UUID playerId, PlayerQuestData data) {
         if (data != null) {
             // nanoTime is monotonic only within one JVM. Callers of saveSnapshot must use the same
@@ -203,16 +245,72 @@
             Path dir = dataFolder.resolve(CORRUPT_DIR);
             Files.createDirectories(dir);
             // The stamp has one-second resolution, giving names like
-            // "<uuid>-yyyyMMdd-HHmmss.json". Two backups for one player within the same second
-            // share a file.
-            String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            Path target = dir.resolve(playerId + "-" + stamp + ".json");
-            Files.writeString(target, json, StandardCharsets.UTF_8);
+            // "<uuid>-yyyyMMdd-HHmmss.json". A further backup for the same player within that
+            // second gets "-2", then "-3" and so on, so an earlier backup is never overwritten.
+            String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(BACKUP_STAMP_PATTERN));
+            Path target = null;
+            for (int seq = 1; seq <= MAX_SAME_SECOND_BACKUPS && target == null; seq++) {
+                String suffix = seq == 1 ? "" : "-" + seq;
+                Path candidate = dir.resolve(playerId + "-" + stamp + suffix + ".json");
+                try {
+                    Files.writeString(candidate, json, StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                    target = candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // Taken by an earlier backup in the same second; try the next number.
+                }
+            }
+            if (target == null) {
+                LOGGER.warning("Failed to back up corrupt quest data for " + playerId
+                        + ": too many backups within one second");
+                return null;
+            }
+            pruneCorruptBackups(playerId, target);
             return target;
         } catch (Exception e) {
             LOGGER.warning("Failed to back up corrupt quest data for " + playerId + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Deletes this player's oldest corrupt backups beyond the retention cap. The backup just
+     * written is always kept, and a failed deletion never fails the backup itself.
+     */
+    private void pruneCorruptBackups(UUID playerId, Path keep) {
+        List<Path> backups = listCorruptBackups(playerId);
+        for (int i = MAX_CORRUPT_BACKUPS_PER_PLAYER; i < backups.size(); i++) {
+            Path old = backups.get(i);
+            if (old.equals(keep)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(old);
+                LOGGER.info("Removed old corrupt quest data backup " + old);
+            } catch (IOException e) {
+                LOGGER.warning("Failed to remove old corrupt quest data backup " + old + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sort key for a backup name: the stamp followed by a zero-padded sequence number, where an
+     * unsuffixed name counts as 1. Plain name order would put "-2" before the unsuffixed file.
+     */
+    private static String backupOrderKey(UUID playerId, Path file) {
+        String name = file.getFileName().toString();
+        String rest = name.substring(playerId.toString().length() + 1, name.length() - ".json".length());
+        int stampLength = BACKUP_STAMP_PATTERN.length();
+        String stamp = rest.length() > stampLength ? rest.substring(0, stampLength) : rest;
+        int seq = 1;
+        if (rest.length() > stampLength + 1) {
+            try {
+                seq = Integer.parseInt(rest.substring(stampLength + 1));
+            } catch (NumberFormatException e) {
+                seq = 0;
+            }
+        }
+        return stamp + String.format("-%06d", seq);
     }
 
     private PlayerQuestData tryLegacyFileLoad(UUID playerId, String username) {
